A request's progress dialog is all or nothing today. Asking for it puts a modal dialog up the moment the handler is created, so a request answered in a fraction of a second flashes it at the user. Declining it leaves a slow request with no sign of work. Let a screen ask for the dialog only once a request has been running longer than a wait it chooses, without affecting handlers that don't ask. It must never appear over a screen that has gone. Cancelling a request should also close any progress dialog, immediate or delayed, or stop it from appearing.

The constructor stores its flags and calls showDialog() straight away, and the comment above that call says as much: the dialog appears when the handler is created, not when the request starts. Inside showDialog() the only question asked about timing is blShowDialog. So a screen has two choices, a modal dialog from the first instant or none at all, and neither suits a request whose duration is not known in advance.

Take a request that answers after 120 ms. With blShowDialog true, the dialog goes up at construction and comes down in onFinish about 120 ms later, which the user sees as a flicker. With blShowDialog false the flicker is gone, but if the same request takes 3000 ms on a poor connection, the screen sits still for three seconds with nothing to explain it.

What is wanted is a third choice: stay quiet for a while, then show the dialog if the request is still running. I add a public method, showDialogAfter(long delayMillis), meant to be called on a handler built with blShowDialog false, before the request is sent. With a wait of 500, the 120 ms request never shows a dialog, because the pending show is withdrawn at 120 ms. The 3000 ms request shows one at about 500 ms and closes it at about 3000 ms.

The obvious alternative is another constructor parameter. I decide against it because constructors are not inherited: FoaviJsonHttpResponseHandler extends this class, and the screens probably create that one, so a new constructor here would not reach them until the subclass repeated it. A public method is inherited at once. An overridable method consulted from the constructor would also reach them, but it would run before the subclass has initialised its own fields, which is an easy trap.

A setter that changes the timing of a dialog already requested with true is no better. By the time any setter can run, the constructor has already called show(), so it would have to take down a dialog just put up. Starting from false avoids that. If a caller does pass true and then asks for a delay, the method finds the dialog showing and returns, leaving it as it is.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable matters, since removeCallbacks needs that instance to withdraw it. The method removes any earlier pending show before posting, so calling it twice restarts the wait and does not queue two dialogs. A zero or negative delay simply means the next pass of the main loop, because postDelayed treats negative values as zero.

I count the wait from the call and not from the start of the network work. If the client queues the request behind others, the user is waiting during that time too, and a dialog that ignored the queue would arrive late just when it is most useful.

The delay creates a situation the constructor rarely meets: by the time the dialog is due, the screen may have gone. The Runnable therefore looks at the host again when it fires. A null host, which a detached fragment gives, means nothing is shown, and so does a host or owner that is finishing. Checking the host as well as isFinishing() is deliberate, because a fragment's own answer may not cover its activity.

One case slips past those checks. An activity destroyed for recreation, for example on rotation, is not finishing, yet its window token is no longer valid, and show() then throws WindowManager.BadTokenException. I could ask isDestroyed(), but that call needs API 17 and I would have to confirm the minimum version the app supports. Catching the exception works on every level. The handler prints it, as other catches here do, and clears pgsDialog so that no later dismissal touches a dialog that never got a window.

Withdrawal belongs in dismissDialog(), at the very top, before the owner is considered. onFinish already calls it, so a request that ends early cancels its pending dialog by the same route that closes a visible one. It must not depend on the owner still being alive: if the screen is finishing, dropping the pending Runnable is exactly right, and it also stops the main queue from holding on to the screen for the rest of the wait.

Cancellation needs its own hook. As far as I know the async HTTP library reports a cancelled request through onCancel and does not follow it with onFinish; that should be confirmed against the version in use. Without a hook, a request cancelled at 200 ms with a 500 ms wait would bring up a dialog 300 ms after it stopped mattering, with nothing left to close it. So onCancel calls dismissDialog() too. If the library does call both, the second call is harmless, because the isShowing check skips a dialog already closed.

This has one effect on existing handlers: an immediate dialog now closes on cancellation as well. I think that is right, since a dialog for a request nobody awaits has no purpose. A cancellation may come precisely because the activity is being torn down, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. I catch that in onCancel only, so that cancelling never becomes a crash, and leave onFinish with its present behaviour.

The method turns blShowDialog on, because both showing and dismissing consult it. That gives setBlShowDialog(false) a sensible meaning during the wait: the Runnable still fires, but showDialog() finds the flag off and creates nothing. I record that on the setter, and the comments that describe the dialog as appearing only at construction have to change, since that is now just the immediate case.

A test should drive the main looper's clock. With a wait of 500, finishing at 120 must leave no dialog at 500 or later, while a request still running must show one at 500 and lose it on onFinish. Cancelling at 200 and at 900 must each end with no dialog. Finishing the activity at 300 must show nothing, a second call must restart the wait, and a handler built with true must still show its dialog during construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the async JSON HTTP callback for a single screen owner, either a BaseActivity or a
- * BaseFragment. It shows a progress dialog when the handler is constructed and closes it in
- * onFinish. Transport failures are turned into a call to onFailure(ParseNormalBean). When error
+ * BaseFragment. It shows a progress dialog when the handler is constructed, or after a wait chosen
+ * with showDialogAfter, and closes it in onFinish or onCancel.
+ * Transport failures are turned into a call to onFailure(ParseNormalBean). When error
  * display is on, that method parses the bean's datas as ErrorBean and then either goes to login or
  * shows a toast. getTClass reads the entity type from the generic superclass, so a subclass must
  * supply a concrete type argument; onSuccess(T) does nothing here and is overridden by subclasses.
@@ -9,6 +10,9 @@
 package com.cydelor.youtushop.http.httphandler;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.cydelor.youtushop.MyApplication;
@@ -50,13 +54,42 @@
 	 */
 	private boolean ignoreLogin;
 
+	/**
+	 * Runs deferredDialog on the UI thread once the wait given to showDialogAfter is over.
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending dialog of showDialogAfter. It is a single instance, so that dismissDialog can
+	 * withdraw it when the request ends before the wait does.
+	 */
+	private final Runnable deferredDialog = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone during the wait: a detached fragment has no host activity,
+			// and a finishing screen must not get a new dialog.
+			BaseActivity host = getActivity();
+			if (host == null || host.isFinishing() || isFinishing()) {
+				return;
+			}
+			try {
+				showDialog();
+			} catch (WindowManager.BadTokenException e) {
+				// An activity destroyed for recreation is not finishing, but its window token is
+				// no longer valid. There is no screen left to show progress on.
+				e.printStackTrace();
+				pgsDialog = null;
+			}
+		}
+	};
+
 	public BaseFoaviHttpResponseHandler(BaseActivity activity, boolean blShowDialog, boolean blShowingError) {
 		super();
 		this.activity = activity;
 		this.blShowDialog = blShowDialog;
 		this.blShowingError = blShowingError;
-		// The dialog appears as soon as the handler is created, not when the request starts, so
-		// one handler instance serves one request's dialog.
+		// With blShowDialog true the dialog appears as soon as the handler is created, not when
+		// the request starts, so one handler instance serves one request's dialog. To show it only
+		// for slow requests, pass false and call showDialogAfter.
 		showDialog();
 	}
 
@@ -150,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog only if the request is still running after delayMillis, so that a
+	 * quick request does not flash it. Create the handler with blShowDialog false and call this on
+	 * the UI thread before sending the request.
+	 * 
+	 * The wait starts with this call, so time the request spends queued counts as well. Calling it
+	 * again restarts the wait. If the dialog is already on screen, nothing changes.
+	 * 
+	 * @param delayMillis
+	 *            wait in milliseconds; zero or less shows the dialog on the next pass of the main
+	 *            loop
+	 */
+	public void showDialogAfter(long delayMillis) {
+		if (pgsDialog != null && pgsDialog.isShowing()) {
+			return;
+		}
+		// showDialog and dismissDialog both act only while this flag is on.
+		blShowDialog = true;
+		dialogHandler.removeCallbacks(deferredDialog);
+		dialogHandler.postDelayed(deferredDialog, delayMillis);
+	}
+
 	private void showDialog() {
 		if (activity != null) {
 			if (blShowDialog) {
@@ -168,6 +223,9 @@
 	}
 
 	private void dismissDialog() {
+		// A dialog still waiting for its delay is withdrawn first, whatever state the owner is in;
+		// otherwise it would appear after the request has ended, with nothing left to close it.
+		dialogHandler.removeCallbacks(deferredDialog);
 		// The isShowing check skips a dialog that was never created or is already gone, and no
 		// dismissal happens while the owner is finishing.
 		boolean blShow = blShowDialog && pgsDialog != null && pgsDialog.isShowing();
@@ -186,7 +244,24 @@
 	public void onFinish() {
 		super.onFinish();
 		// onFinish follows both success and failure, so the dialog closes whatever the outcome.
+		// A cancelled request is handled in onCancel.
 		dismissDialog();
+	}
+
+	/**
+	 * A cancelled request needs no progress dialog: one on screen is closed and one still waiting
+	 * for its delay never appears.
+	 */
+	@Override
+	public void onCancel() {
+		super.onCancel();
+		try {
+			dismissDialog();
+		} catch (IllegalArgumentException e) {
+			// The request may be cancelled because the activity is being destroyed, and then the
+			// dialog's window can be gone already.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -248,6 +323,12 @@
 		return fragment;
 	}
 
+	/**
+	 * This does not show a dialog by itself. Passing false during the wait of showDialogAfter keeps
+	 * the pending dialog from appearing.
+	 * 
+	 * @param blShowDialog
+	 */
 	public void setBlShowDialog(boolean blShowDialog) {
 		this.blShowDialog = blShowDialog;
 	}
